The award template picker always opens on the first template with empty editors, even though the caller gets back a template number and the joined text when the user confirms. If the user returns to change an award they already filled in, the earlier text and choice are lost and must be typed again. Also, if the activity is recreated, for example on rotation, the selection jumps back to the first template. The picker should accept a previous result and reopen it filled in, keep the chosen template across recreation, and still open as today when nothing is passed.

Today the confirm branch of onClick puts two extras into the result intent: "type", which is currentIndex plus one, and "content", the string from buildResult. onCreate reads only "identity" from the incoming intent, and initViews and initEditors always leave the screen on template index 0, with empty editors. The round trip has only one direction. A caller that stored a previous result has no way to hand it back, so editing an existing award means picking the template and typing everything again.

A second gap of the same kind exists. currentIndex lives only in a field, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again, initViews sets the icon for index 0, and initEditors flags panel 0. The panel visibility, the frame highlight and the indicator position all come back to the first template. The editors' text probably survives, because EditText keeps its text through the framework's own state saving, but it then sits in a panel that is no longer shown. Both problems have the same fix: start on a chosen template instead of always on index 0.

To restore the text I need the reverse of buildResult. It produces "content┇┇name" for panels 0, 1 and 3, and "┇┇content" for panel 2, which has no name editor. The new parser splits at the first "┇┇" and gives the two halves to the editors of the target panel. For panel 2 the first half has to be empty, because that is the only shape buildResult makes for it. A two-field text sent with type 3 is a mismatch, and I refuse it rather than drop half of it. If the text has no separator at all, it is refused for every panel. A refused or empty text leaves the editors alone, and the caller gets the plain first-template screen it gets today.

I split at the first separator, not the last. buildResult trims both fields but does not escape "┇┇" inside them, so a field holding the separator cannot be told apart in either direction. Splitting at the first one at least reads the simple case correctly. The separator length is taken from the literal rather than written as 2. That keeps the index arithmetic honest, even though each character is a single UTF-16 unit.

Choosing the starting template reuses selectModel and does not set currentIndex directly. selectModel already does everything a switch needs. It dims the frame at the old currentIndex, highlights the new frame, hides and shows the panels through showModelPanel, sets the preview background, moves the indicator and calls resetBorders. It writes currentIndex last, and at startup that value is 0, which matches what initViews and initEditors set up. Writing the field directly would skip all of that. A separate "initial select" routine would have to copy it.

The order in onCreate matters. selectModel and resetBorders use the editor fields, and the parser writes into them, so the new step runs after initEditors. The comments on initEditors already require that it run before any selectModel call. initViews must also have run, so that itemWidth and indicatorWidth are set before the indicator moves.

Validation goes before any editor is touched. The type is 1-based, so I subtract one. A missing extra then gives -1, which returns early and keeps today's behaviour for the existing caller, which creates a plain intent for this activity. Indexes above 3 would run past modelIds and flayoutIds inside selectModel, so they are refused too. Index 3 with identity below 2 is refused before parsing. selectModel would block it anyway, but the text would already have gone into the hidden fourth panel's editors, and the user could never see it there.

For recreation, onSaveInstanceState stores currentIndex under its own key, and the startup step reads that key first. When a saved state exists, the intent extras are ignored on purpose. The editors' restored text is newer than whatever the caller passed at first launch. Refilling from the intent would at best be overwritten right away, and at worst replace edits the user made after opening. The saved index always came from currentIndex, but I still pass it through the same range check, since the check costs nothing.

Index 0 needs no special case. selectModel returns at once when the selection equals currentIndex, and the first panel is already fully set up, so a type of 1 only fills the editors. setText on the editors fires the text watchers that initEditors attached. These probably react just as they do to typing, so pre-filled text should look like text the user typed.

Walking through some inputs shows the behaviour. With identity 0, type 2 and content "A┇┇B", the code today ignores both extras and shows template 1 empty. With the new lines the split is at position 1, model2Content gets "A", model2TemplateName gets "B", and selectModel(1) switches to the second template. Pressing confirm without changes gives "A┇┇B" and type 2 again, a clean round trip. With type 3 and content "┇┇X", the split is at 0, the empty first half passes the panel 2 check, and model3Content gets "X". With identity 1 and type 4, nothing changes: the first template shows, empty, exactly as now.

Other things must stay as they are. The result keys "type" and "content" become named constants, and onClick uses them. The strings are the same, so the caller reads the same extras. The confirm branch, the toast text, buildResult and the cancel path are unchanged. The class comment gains a sentence about the reopening behaviour and recreation. Other comments, such as the one on initViews saying currentIndex is still 0 when the indicator is first placed, stay true, because the new step runs later.

A partial text such as "A┇┇" is not a shape buildResult produces, but a caller might build one. It fills the content and leaves the name empty. Confirming then shows the usual prompt instead of returning, which seems fairer than refusing text the user would have to retype anyway.

Tests should pin down several things. A result from confirm, fed back through the extras, must reopen the same template with the same trimmed text for each of the four panels. A missing type, a type of 0 or 5, and a type of 4 with identity 0 or 1 must all leave template 1 selected with empty editors. Content without a separator, and a two-field text for type 3, must be refused. After recreation the selected template and the indicator must match the one chosen before. They must stay that way even when the intent carries a different type.

@@ -4,7 +4,9 @@
  * category label and the row of the drawable table used for the preview background. The fourth
  * template is offered only when identity is 2 or more. Tapping a thumbnail runs selectModel, which
  * moves the frame highlight, the visible panel, the preview icon and the indicator, then updates
- * currentIndex last. Confirm returns the joined text with a 1-based template number. A
+ * currentIndex last. Confirm returns the joined text with a 1-based template number. Passing
+ * such a result back as the "type" and "content" extras reopens that template with its text
+ * filled in, and the selected template survives the activity being recreated. A
  * ModelHintHandler gets a delayed message for each selected panel, and onDestroy clears those
  * messages.
  */
@@ -31,6 +33,13 @@
 import com.cytanix.app.widgets.BaseActivity2;
 
 public class AwardModelActivity extends BaseActivity2 {
+	
+	/** Result keys; the same keys are accepted on the way in to reopen a previous result. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CONTENT = "content";
+	
+	/** Holds currentIndex across recreation of the activity. */
+	private static final String STATE_INDEX = "award_model_index";
 	
 	/**
 	 * Category read from the intent, 0 when absent. initViews handles 1, 2 and 3 explicitly, and
@@ -437,6 +446,48 @@
 	}
 	
 	/**
+	 * Reverses buildResult: splits a returned text at its first "┇┇" and puts the parts back in
+	 * the editors of panel index. Panels 0, 1 and 3 take "content┇┇name", so "A┇┇B" gives
+	 * content "A" and name "B". Panel 2 takes "┇┇content". A text without the separator, or with
+	 * a non-empty first part for panel 2, is refused and no editor is touched.
+	 */
+	private boolean fillEditors(int index, String content) {
+		if (DataUtil.isEmpty(content)) {
+			return false;
+		}
+		int split = content.indexOf("┇┇");
+		if (split < 0) {
+			return false;
+		}
+		String first = content.substring(0, split);
+		String second = content.substring(split + "┇┇".length());
+		switch (index) {
+		case 0:
+			model1Content.setText(first);
+			model1TemplateName.setText(second);
+			return true;
+		case 1:
+			model2Content.setText(first);
+			model2TemplateName.setText(second);
+			return true;
+		case 2:
+			// buildResult leaves the first field empty for this panel, so anything else is a
+			// text meant for another template.
+			if (!DataUtil.isEmpty(first)) {
+				return false;
+			}
+			model3Content.setText(second);
+			return true;
+		case 3:
+			model4Content.setText(first);
+			model4TemplateName.setText(second);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Applies one absolute pixel size and one colour over the whole text. Empty text gives spans
 	 * of zero length.
 	 */
@@ -467,8 +518,8 @@
 			}
 			Intent intent = new Intent();
 			// The type is 1-based, so template index 0 is returned as 1.
-			intent.putExtra("type", currentIndex + 1);
-			intent.putExtra("content", result);
+			intent.putExtra(EXTRA_TYPE, currentIndex + 1);
+			intent.putExtra(EXTRA_CONTENT, result);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -496,6 +547,39 @@
 		setupTitleBar();
 		initViews();
 		initEditors();
+		// Runs after initEditors, because it fills the editors and calls selectModel.
+		applyInitialSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Picks the template to start on. After recreation the saved index wins and the editors keep
+	 * the text restored for them. Otherwise a 1-based "type" extra with its "content" reopens that
+	 * template filled in. A missing or out-of-range type, the fourth template for identity below
+	 * 2, or content that fillEditors refuses leaves the first template selected and empty.
+	 */
+	private void applyInitialSelection(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TYPE, 0) - 1;
+		}
+		// Keeps the table lookups in selectModel in range; checked before filling so that no
+		// text lands in a panel that cannot be shown.
+		if (index < 0 || index > 3 || (index == 3 && identity < 2)) {
+			return;
+		}
+		if (savedInstanceState == null && !fillEditors(index, getIntent().getStringExtra(EXTRA_CONTENT))) {
+			return;
+		}
+		// Index 0 is already set up by initViews and initEditors, and selectModel ignores it.
+		selectModel(index);
 	}
 	
 	@Override
